The linked account sheet shows the name, email and phone held by an identity provider, but it only displays them. A user who needs one of these values elsewhere, for example in a form or a message to support, has to retype it by hand.

Let the user long-press a filled value to get a "Copy" choice that puts it on the clipboard. Long-pressing the provider title should offer all the filled details together, title included. Empty values should offer nothing. Android versions that do not confirm a copy themselves should show a short confirmation. Sign-in and closing stay unchanged.

The sheet is a read-only summary. In `onViewCreated`, text from `LinkedAccountBottomSheetDto` goes into the views: `fieldPhone` gets `screenData.phone`, and `titleIdp` gets `screenData.idpName`, or a string resource when that name is null. Nothing there attaches any interaction to these rows. The class comment describes the same scope: it fills the fields and icon, may inflate a button, and dismisses on `close`. The only thing a user can act on is the sign-in button, which appears only for a provider that is not the current one.

That is a gap for a screen whose whole content is account data. People open it to check which phone or email a provider holds, and the natural next step is to use that value somewhere else. Today that means memorising or retyping it, and a long phone number is easy to get wrong.

The simplest mechanism would be to make the views selectable. I decide against it because selection handles suit running text better than short values, and a selection lives in one view, so it could never gather several rows. I also don't know from this code what widget type each field is, whereas a long-click listener works on any `View`. The layout still has to be checked for rows that already react to a long press, because my listener would take precedence there.

Copying immediately on a long press would be shorter, but it would overwrite the clipboard on an accidental hold. A `PopupMenu` with a single item makes the action explicit and names it. The item can use `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource and the menu reads in the user's language.

The title is the obvious place for copying everything at once, since it names the account the other rows belong to. `bindCopyActions` builds a summary from the provider title, `fullName`, `email` and `phone`, drops the blank entries and joins the rest with newlines. I keep the values bare, without captions, because this class has no caption texts to reuse and hard-coded ones would not be translated.

Take a DTO with `idpName` "Provider A", `fullName` "Test User", an empty `email` and `phone` "+79000000000". Under the present lines, the phone row shows "+79000000000", the title shows "Provider A", and none of this code responds to a long press on either. Under the new lines, a long press on the phone row opens the menu, and choosing the item puts "+79000000000" on the clipboard. A long press on the title offers the three lines "Provider A", "Test User" and "+79000000000". The email contributes no empty line between the name and the phone.

Blank values need a rule of their own. For the empty `email` above, `offerCopy` returns before it sets a listener, so the row never opens a menu that would copy nothing. This also matters for accessibility: setting a long-click listener makes a view long-clickable, and a screen reader may announce that. I use `isNullOrBlank` and accept a nullable `CharSequence`, so the helper copes with null, empty and whitespace-only values whatever nullability the DTO declares. If all three details are blank, the title still offers itself, which is harmless.

The clip needs a label, and the provider title is a sensible one, because it says which account the value comes from. At the moment the title expression is passed straight into `titleIdp.setText`. I want the same resolved text for the view, the label and the summary, so it goes into a local `idpTitle`. The fallback keeps its meaning: a non-null `idpName` wins, and only null leads to `getIdpWidgetTextRes()`. With a null `idpName`, the summary therefore begins with exactly the resource text that the title shows.

Feedback after the copy depends on the platform. From Android 13 the system shows its own clipboard confirmation, so a toast on top would be duplicate noise. On earlier versions nothing tells the user that the copy happened, so `copyToClipboard` shows a short toast below `Build.VERSION_CODES.TIRAMISU`. The toast carries the copied value itself, which confirms what was taken and again avoids a new string. For the summary the toast may be cut short on some versions, but the clip still holds the full text.

A popup adds a lifecycle concern that the sheet does not have now. If the device rotates while the menu is open, the view it is anchored to goes away, and a popup left showing would leak its window. I therefore keep the menu in `copyMenu`, dismiss it in `onDestroyView` before calling super, and clear the reference so the fragment does not hold on to an old view. Dismissing a menu that the user has already closed does no harm, so I don't need a dismiss listener to track its state. The menu is not reopened after rotation, since one more long press brings it back.

The presenter stays out of this. Copying displayed text changes no application state and has no outcome that must be replayed to a recreated view, so routing it through `LinkedAccountBottomSheetView` would only add interface methods. The other code that deals with this class injects the fragment and calls `providePresenter()`, and neither depends on what happens here. The body of `close()` is still a plain `dismiss()`, and the condition on `isCurrentIdp` still decides whether `addIdpButton` runs.

The class comment has to change as well, because it sums up everything the sheet does and would otherwise miss the copy menu and its cleanup. I also want `offerCopy` to document that blank values get no listener, since that is a deliberate rule and not an oversight.

A UI test should open the sheet with the example DTO, choose the menu item on the phone row and check both the clip text and the label "Provider A". It should then do the same on the title and compare the whole three-line string, which fixes the order and the skipping of blanks. It should also check that the empty email row has no long-click action, and that a null `idpName` gives the same text in the title and in the label. Finally, recreating the fragment with the menu open should leave no popup behind, and the toast is worth checking on a version on each side of Android 13.

@@ -3,14 +3,22 @@
  * one, a button to sign in with it. Dagger injects the presenter in onCreate, and Moxy then takes
  * that same instance through providePresenter. onViewCreated reads the DTO from the arguments,
  * fills the fields and icon, and may inflate the button from a stub. Clicks on the button go to
- * the presenter, and close dismisses the sheet.
+ * the presenter, and close dismisses the sheet. A long press on a filled field opens a menu that
+ * copies its value, and a long press on the title offers all filled details at once. Copying is
+ * handled here without the presenter, and an open menu is dismissed together with the view.
  */
 package ru.obretec.mobile.ebs.ui.linked_account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import dev.androidbroadcast.vbpd.viewBinding
 import javax.inject.Inject
@@ -38,6 +46,9 @@
     lateinit var presenter: LinkedAccountBottomSheetPresenter
 
     private val viewBinding by viewBinding(FragmentLinkedAccountBinding::bind)
+
+    // The last copy menu shown, kept so that it can be dismissed when its anchor view goes away.
+    private var copyMenu: PopupMenu? = null
 
     companion object
 
@@ -76,13 +87,22 @@
                 fieldPhone.setText(screenData.phone)
                 // A name carried in the DTO wins, and only a null idpName falls back to the text
                 // resource tied to the IdpType.
-                titleIdp.setText(screenData.idpName ?: getString(screenData.idp.getIdpWidgetTextRes()))
+                val idpTitle = screenData.idpName ?: getString(screenData.idp.getIdpWidgetTextRes())
+                titleIdp.setText(idpTitle)
+                bindCopyActions(screenData, idpTitle)
                 imageIdp.setImageResource(screenData.imageRes)
                 if (!screenData.isCurrentIdp) {
                     addIdpButton(screenData.idp, screenData.params)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A popup that outlives its anchor would leak its window, for example on rotation.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -117,6 +137,56 @@
         }
     }
 
+    /**
+     * Lets each field copy its own value and the title copy all filled details, one per line.
+     * The provider title also serves as the label of every clip.
+     */
+    private fun bindCopyActions(screenData: LinkedAccountBottomSheetDto, idpTitle: CharSequence) {
+        val summary = listOf<CharSequence?>(
+            idpTitle,
+            screenData.fullName,
+            screenData.email,
+            screenData.phone
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        with(viewBinding) {
+            offerCopy(titleIdp, idpTitle, summary)
+            offerCopy(fieldFio, idpTitle, screenData.fullName)
+            offerCopy(fieldEmail, idpTitle, screenData.email)
+            offerCopy(fieldPhone, idpTitle, screenData.phone)
+        }
+    }
+
+    /**
+     * Opens the copy menu on a long press of row. A blank value gets no listener, so an empty
+     * row is not announced as long-clickable and never offers to copy nothing.
+     */
+    private fun offerCopy(row: View, label: CharSequence, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        row.setOnLongClickListener {
+            showCopyMenu(row, label, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, label: CharSequence, value: CharSequence) {
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Since Android 13 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun close() {
         dismiss()
     }
